An app-open ad may only be used within four hours of loading, and `loadAd` does nothing until that limit has passed. An app that wants to show an ad just after expiry therefore has none and must wait for a request. Let an `AppOpenAdManager` be set to fetch a replacement a chosen time before expiry, off by default. The old ad must stay usable until the new one arrives, and a failed load must not discard an ad that is still usable or on screen. A replacement that is loaded or loading while an ad is showing must survive the end of that show.

The gate in `loadAd` is `!loading && !isAdAvailable()`. As long as the held ad is inside its four-hour window, every call to `loadAd` is a no-op, and the first call that does anything comes after the ad has already become unusable. From that moment until the request completes there is nothing to show. For an ad meant for the instant an app comes to the foreground, that gap falls exactly where the ad is wanted.

Take an ad that is 3 hours 55 minutes old, so its age is 14,100,000 ms. The limit in `wasLoadTimeLessThanNHoursAgo` with `numHours` 4 is 14,400,000 ms, so the ad counts as available and `loadAd` skips. Five minutes later the age equals the limit, the strict `<` comparison fails, and the manager has no usable ad. A call made at 3 hours 55 minutes was a good opportunity to fetch a replacement, and the present gate throws it away.

I want a lead time, in milliseconds, during which `loadAd` may fetch early. I call it `refreshAheadMillis` and make it a plain public `var` next to `loadTime`, since the state in this class is already exposed that way. With a value of 600,000, the early limit becomes 13,800,000 ms, or 3 hours 50 minutes. The ad aged 14,100,000 ms is past that, so `loadAd` starts a request, while an ad aged 12,000,000 ms is still left alone.

The default is 0, and the refresh check requires a value above 0, so a manager that never sets the option starts loads under the same condition as today. Negative values behave like 0 for the same reason. A value of four hours or more makes even a brand-new ad due, so each `loadAd` call would fetch again unless a load is in flight or an ad is showing. I state that in the property's comment rather than silently clamping the number.

Shortening the four-hour limit itself would be simpler, but it solves the wrong problem. If the availability limit dropped to 3 hours 50 minutes, the ad would stop being usable ten minutes earlier and the gap would only move. Availability and refresh have to be two separate questions. I therefore give `wasLoadTimeLessThanNHoursAgo` an optional margin that defaults to 0. The existing availability check keeps its meaning, and only the new `isRefreshDue` passes the margin.

Letting `loadAd` run while an ad is held breaks an assumption in `onAdFailedToLoad`. That callback calls `destroy` unconditionally, and its comment says this clears the held ad and both flags. Today that is mostly harmless, because a load normally starts only when there is no usable ad. With early fetching, a network error at 3 hours 55 minutes would throw away an ad with five good minutes left, which is worse than not refreshing at all.

So the failure callback should call `destroy` only when nothing is showing and no usable ad is held. `loading` is already set to false on the line before, so a later `loadAd` call can retry in either case. If the held ad expires while the refresh is running, `isAdAvailable` is false by the time the failure arrives, and `destroy` clears it as it does now. The message to `adListener` and the failure log stay outside the condition, so listeners still hear about every failed load.

The second assumption sits at the end of a show. A refresh can be in flight when `showAd` is called, because the old ad is still usable. If the replacement arrives while the old ad is on screen, `appOpenAd` points to the new one, and the present dismissal callback then calls `destroy` and loses it. If the request is still running at dismissal, `destroy` resets `loading`, and the next `loadAd` would start a second, overlapping request.

I handle both cases in one helper, `releaseShownAd`. It compares `appOpenAd` with the ad that was shown, remembers any different ad and the `loading` flag, runs `destroy`, and puts those two values back. In the ordinary case `appOpenAd` is still the shown ad, so the remembered replacement is null and the held ad ends up cleared, as now. Giving `destroy` a keep-the-replacement parameter would be the alternative, but subclasses call `destroy` directly to reset the manager, and that plain reset should stay plain.

For the comparison to work, `showAd` has to fix which ad it is showing. I read `appOpenAd` once into a local `shownAd`, attach the full-screen callbacks to it and call `show` on it. Dismissal, a show failure and an exception from `show` all go through the helper with that same reference. `adListener.onStop` still follows dismissal and show failure. I also leave refresh off while an ad is showing: that ad is already spent, and the next `loadAd` after dismissal fetches a new one anyway.

One limit concerns the callers. `BackAppOpenAd` checks `isAdAvailable` before it calls `destroy` and `loadAd`, so it probably never reaches `loadAd` while its ad is usable. Setting the option there would then have little effect until that call site also calls `loadAd` during the refresh window. That is a separate decision, and this class only has to make early loading safe.

Tests can set `loadTime` directly instead of waiting, though the static `AppOpenAd.load` probably needs static mocking. With the option at 0, an ad aged 14,100,000 ms must trigger no request; with 600,000 it must trigger exactly one, even if `loadAd` is called twice. A failed refresh must leave that ad available, while a failure with no usable ad must still clear everything. Finally, a replacement delivered during a show must be held after dismissal, with `showing` false, and a request still running at dismissal must keep `loading` true.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one app-open ad through the Google Mobile Ads SDK. The loaded ad, its load time
  * and the loading and showing flags are shared state. loadAd starts a request only when none is in
- * flight and no fresh ad is held, and its callback stores the ad and the time. showAd attaches
- * full-screen callbacks and shows the ad. destroy clears the state after dismissal, a show failure
- * or a load failure, so the next loadAd call can fetch a new ad.
+ * flight and either no fresh ad is held or the held one is within refreshAheadMillis of expiry. Its
+ * callback stores the ad and the time. showAd attaches full-screen callbacks and shows the ad.
+ * destroy clears the state, so the next loadAd call can fetch a new ad. A replacement that is loaded
+ * or still loading survives the end of a show, and an ad that is fresh or on screen survives a load
+ * failure.
  */
 package app.ads2
 
@@ -35,10 +37,19 @@
      */
     var loadTime: Long = 0
 
+    /**
+     * How many milliseconds before the four-hour limit loadAd may already fetch a replacement. The
+     * held ad stays usable until the replacement arrives. At 0, the default, or below, loadAd waits
+     * until the held ad has expired. At four hours or more, every loadAd call fetches again unless
+     * a load is in flight or an ad is showing.
+     */
+    var refreshAheadMillis: Long = 0
+
     fun loadAd(context: Context) {
         // This blocks overlapping loads and keeps a fresh ad. An ad older than four hours counts
-        // as unavailable, so a new load replaces it.
-        if (!loading && !isAdAvailable()) {
+        // as unavailable, so a new load replaces it. With refreshAheadMillis set, the load starts
+        // earlier, while the held ad can still be shown.
+        if (!loading && (!isAdAvailable() || isRefreshDue())) {
             AdCrashlytics.log(context, getLogTag() + " start load .")
             loading = true
             val request: AdRequest = AdRequest.Builder().build()
@@ -61,8 +72,11 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     loading = false
-                    // Clears the held ad and both flags, so a later loadAd call can retry.
-                    destroy(context)
+                    // A failed refresh leaves a usable or showing ad alone. Otherwise destroy clears
+                    // the held ad and both flags. A later loadAd call can retry in either case.
+                    if (!showing && !isAdAvailable()) {
+                        destroy(context)
+                    }
 
                     adListener?.onMessage(loadAdError.message)
                     AdCrashlytics.log(context, getLogTag() + " onAdFailedToLoad: code: " + loadAdError.code + loadAdError.message)
@@ -71,12 +85,32 @@
         }
     }
 
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
+    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long, marginMillis: Long = 0): Boolean {
         val dateDifference: Long = Date().getTime() - this.loadTime
         val numMilliSecondsPerHour: Long = 3600000
-        // With numHours 4 the limit is 14,400,000 ms: an ad loaded 3 h 59 min ago passes, and one
-        // loaded exactly 4 h ago fails.
-        return dateDifference < numMilliSecondsPerHour * numHours
+        // With numHours 4 and no margin the limit is 14,400,000 ms: an ad loaded 3 h 59 min ago
+        // passes, and one loaded exactly 4 h ago fails. A margin of 600,000 ms lowers the limit to
+        // 13,800,000 ms, which is 3 h 50 min.
+        return dateDifference < numMilliSecondsPerHour * numHours - marginMillis
+    }
+
+    // True only for a held ad that is still usable but close to expiry. An ad on screen is already
+    // spent, so it is not refreshed; the next loadAd call after its dismissal fetches a new one.
+    private fun isRefreshDue(): Boolean {
+        return refreshAheadMillis > 0 && !showing && isAdAvailable() &&
+            !wasLoadTimeLessThanNHoursAgo(4, refreshAheadMillis)
+    }
+
+    // Ends the show of shownAd. destroy resets the whole state, so a replacement that arrived during
+    // the show, and the flag of a load that is still running, are put back afterwards.
+    private fun releaseShownAd(context: Context, shownAd: AppOpenAd?) {
+        val replacement = appOpenAd?.takeIf { it !== shownAd }
+        val stillLoading = loading
+
+        destroy(context)
+
+        appOpenAd = replacement
+        loading = stillLoading
     }
 
     // A loaded ad is only used within four hours of loading.
@@ -111,23 +145,26 @@
         }
         AdCrashlytics.log(context, getLogTag() + " Will show ad.")
 
+        // A refresh may replace appOpenAd during the show, so the shown ad is kept separately.
+        val shownAd = appOpenAd
+
         // Attached before show so every outcome is routed; dismissal and show failure both call
-        // destroy, then adListener.onStop.
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // releaseShownAd, then adListener.onStop.
+        shownAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 adListener?.onStart()
                 AdCrashlytics.log(context, getLogTag() + " onAdClicked.")
             }
 
             override fun onAdDismissedFullScreenContent() {
-                destroy(context)
+                releaseShownAd(context, shownAd)
                 AdCrashlytics.log(context, getLogTag() + " onAdDismissedFullScreenContent.")
 
                 adListener?.onStop()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                destroy(context)
+                releaseShownAd(context, shownAd)
                 AdCrashlytics.log(context, getLogTag() + " onAdFailedToShowFullScreenContent: " + adError.message)
 
                 adListener?.onStop()
@@ -148,13 +185,13 @@
         try {
             AdCrashlytics.log(context, getLogTag() + " :show")
             // Set before show, so a second showAd call while the ad is on screen is rejected. If
-            // show throws, destroy resets the flag.
+            // show throws, releaseShownAd resets the flag.
             showing = true
-            appOpenAd?.show(activity)
+            shownAd?.show(activity)
         } catch (e: Exception) {
             AdCrashlytics.logException(context, e)
 
-            destroy(context)
+            releaseShownAd(context, shownAd)
         }
     }
 }
